Screens built on the base activity already say whether they have a parent (isParentReachable) and which screens may be that parent (getParentClassNamesArray). The base class ignores both, so the toolbar never shows an up arrow and there is no way back up from a screen except the system back button. Screens that declare a reachable parent should get an up arrow on their toolbar. Tapping it should return to the first parent screen that exists in the app, or simply close a detail screen. The "is there another screen?" check should keep behaving exactly as it does now.

Today onCreate calls the subclass's setContentView() hook, looks up R.id.toolbar when isToolbarEnabled() and passes it to setActionBar. Nothing else is set up on that action bar. The hooks isParentReachable(), isDetailActivity() and getParentClassNamesArray() all have defaults in the base class, but nothing in the base class reads them. A subclass can therefore answer "yes, I have a parent, and here are its class names" and get no result from it.

ParentHelper.isReachable does read something. It walks R.array.activity_000_classes, puts the package name in front of each entry, skips the context's own class and tries Class.forName without initialising. The first success returns true. The one subclass I know of keeps a static ParentHelper and overrides isParentReachable and getParentClassNamesArray, so the answer to "should this screen have an up arrow" is probably already computed from that helper. Only the base class fails to act on it.

The feature has three parts. First, when the toolbar becomes the action bar and isParentReachable() is true, the home-as-up display option is switched on. Second, onOptionsItemSelected catches android.R.id.home. Third, a new overridable navigateUp() does the navigation. With setActionBar, the framework toolbar action bar sends the navigation button click through the window's menu callback as an item with id android.R.id.home. That reaches onOptionsItemSelected, so I do not need a separate click listener on the toolbar. Setting a listener directly on the Toolbar would also need a navigation icon resource, and the file has no such drawable. setDisplayHomeAsUpEnabled uses the theme's indicator.

The toolbar is android.widget.Toolbar and is set with the framework setActionBar, not the support variant. So the action bar to configure is the one from getActionBar(), which is android.app.ActionBar, and I import that. getActionBar() can still return null, for example if a theme setting defeats it, so I only touch it when it is non-null. I check isParentReachable() at that point, after setContentView() and after the toolbar lookup. A subclass that bases the answer on resources or on its layout can therefore answer correctly there.

For the target of the up arrow, getParentClassNamesArray() already describes "class names (without package)". This is the same convention as the entries of activity_000_classes that ParentHelper resolves. The loop in isReachable does exactly what navigation needs: prefix the package, skip the screen's own class, load without initialising. The difference is that navigation needs the class found, not just a boolean. I move that loop into a private static findOtherClass(Context, String[]) that returns the first loadable class or null. isReachable becomes a lookup of the array plus a null check. Its result is the same for every input: it was true exactly when some non-own entry loaded, and findOtherClass returns non-null in exactly that case. The string array, the prefix, the skip of the own class and the non-initialising load stay the same. Because the helper is static and takes a Context, the nested static ParentHelper can call it, and the activity can pass itself.

navigateUp() decides among three cases. A detail screen, meaning isDetailActivity() returns true, is assumed to have been opened from its list. Restarting that list would lose its state, so the detail screen just finishes. Otherwise I look up the parent class. If one is found, I start it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing instance lower in the task comes back to the front instead of a new copy being stacked, and then this screen finishes. If no parent class loads, the screen still finishes. A tap on the arrow then always leaves the screen and is never ignored. I make navigateUp protected so a particular screen can replace the behaviour.

I considered relying on parentActivityName in the manifest and the framework's default onNavigateUp. But the parent list here comes from code, may name screens that are not part of a given build, and is resolved at run time by class loading. A static manifest attribute cannot express "first one that exists". Handling home in onOptionsItemSelected also stops the framework from trying its own up navigation once the arrow is shown.

Some edge cases. If isParentReachable() is false, the arrow is never enabled, and onOptionsItemSelected passes home on to super as before. Even if a subclass enables home itself, the check in onOptionsItemSelected keeps the base class from navigating unless the screen reports a reachable parent. An empty parent array, which is the base class default, gives null, so the screen just finishes. If the parent array lists the screen's own name, that name is skipped, as isReachable already does. A subclass that returns null from getParentClassNamesArray would fail in the loop. The default and the documented contract both give an array, so I leave that alone.

Two examples. Take a hypothetical build where activity_000_classes holds {"Audio469150"} and the current screen is Audio469150. Today isReachable builds "com.music.sharrymannsongs.Audio469150", finds it equal to the own class name, skips it and returns false. With the new helper the same entry is skipped, null comes back, and isReachable still returns false. Now take a hypothetical array {"Main", "Audio469150"} where com.music.sharrymannsongs.Main loads. Today isReachable returns true on the first entry. It still does. If that screen also returns {"Main"} as its parent names and is not a detail screen, tapping the arrow starts Main with the clear-top and single-top flags and finishes the current screen. Before, there was no arrow at all.

Callers keep working. setToolbarTitle, onToolbarSwatchReady, onDelayedAdLoad and the three-argument onCreateOptionsMenu are untouched. The subclass's calls to super.onCreate and setToolbarTitle see the same toolbar. The nested ParentHelper keeps its public constructor and the isReachable signature, so the static field the subclass holds still compiles. The only caller-visible difference is the new up arrow and its behaviour on screens that report a reachable parent, and the task names that.

The comments need updating to match. The class comment now says the toolbar shows an up arrow when isParentReachable() is true and where that arrow leads. The comment on getParentClassNamesArray now says the names are tried in order and the first loadable one is the target. isDetailActivity and isParentReachable get short comments about their effect on the arrow. The new imports are android.app.ActionBar, android.content.Intent and android.view.MenuItem.

A test should confirm several things. isReachable gives the same booleans as before for arrays with only the own class, with an unknown name, and with an unknown name followed by a loadable one. navigateUp on a detail screen only finishes. navigateUp on a non-detail screen with a loadable parent starts an intent for that class, has both flags set, and then finishes. With no loadable parent it only finishes. A home item on a screen whose isParentReachable() is false goes to super and is not consumed.

@@ -1,16 +1,21 @@
 package com.music.sharrymannsongs;
 
+import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 /**
  * Base of the app's screens. onCreate sets the content through the setContentView() hook and
  * makes R.id.toolbar the action bar when isToolbarEnabled(). Once creation is complete the
- * toolbar's colours go to onToolbarSwatchReady.
+ * toolbar's colours go to onToolbarSwatchReady. When isParentReachable(), the toolbar shows an
+ * up arrow that leads to the first loadable screen of getParentClassNamesArray(), or simply
+ * closes the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -24,6 +29,10 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setActionBar(toolbar);
+                ActionBar actionBar = getActionBar();
+                if (actionBar != null && isParentReachable()) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
     }
@@ -71,15 +80,20 @@
         return false;
     }
 
-    /** Class names (without package) of the screens that may be this one's parent. */
+    /**
+     * Class names (without package) of the screens that may be this one's parent, in order of
+     * preference. The up arrow leads to the first one that can be loaded.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /** True for a screen opened from a list; its up arrow just closes it. */
     protected boolean isDetailActivity() {
         return false;
     }
 
+    /** True to show the up arrow on the toolbar. */
     protected boolean isParentReachable() {
         return false;
     }
@@ -91,6 +105,51 @@
     /** Finishes a subclass's menu; there are no default items to add. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addDefault) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen for its parent. A detail screen, or one whose parents cannot be loaded,
+     * is just finished; otherwise the parent is brought to the front, clearing the screens
+     * above it, and this one is finished.
+     */
+    protected void navigateUp() {
+        Class<?> parent = isDetailActivity() ? null : findOtherClass(this, getParentClassNamesArray());
+        if (parent != null) {
+            Intent intent = new Intent(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * First class named in names, each prefixed with the context's package, that is not the
+     * context's own class and can be loaded; null when there is none.
+     */
+    private static Class<?> findOtherClass(Context context, String[] names) {
+        String own = context.getClass().getName();
+        String prefix = context.getPackageName() + ".";
+        for (String name : names) {
+            String className = prefix + name;
+            if (className.equals(own)) {
+                continue;
+            }
+            try {
+                return Class.forName(className, false, context.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Not part of this app
+            }
+        }
+        return null;
     }
 
     /** Tells whether another screen of the app exists to go up to. */
@@ -105,21 +164,7 @@
          */
         public boolean isReachable(Context context, String style) {
             String[] names = context.getResources().getStringArray(R.array.activity_000_classes);
-            String own = context.getClass().getName();
-            String prefix = context.getPackageName() + ".";
-            for (String name : names) {
-                String className = prefix + name;
-                if (className.equals(own)) {
-                    continue;
-                }
-                try {
-                    Class.forName(className, false, context.getClassLoader());
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // Not part of this app
-                }
-            }
-            return false;
+            return findOtherClass(context, names) != null;
         }
     }
 }
